When the reward list is given a new set of transactions, nothing on screen changes until the caller remembers to send its own change notification. Each row also reports the position it had when it was last bound, so once rows shift, a tap on copy or cancel can point at a different transaction from the one displayed.

Passing a new list should refresh just the rows that differ. Taps should report the row's position at that moment, and a tap on a row that no longer has a position should report nothing. Existing callers must keep working unchanged.

There are two weaknesses here, and they feed each other. The first is in setRewardTransactionHistoryList: it replaces the reference and stops, and its own comment admits that visible rows refresh only once a notify call follows. The second is in the binding code, where the click listeners close over the position argument. That index is right when the row is bound and is never corrected unless the row is bound again.

A small example shows the harm. Suppose the rows are A at 0 and B at 1, and the new list is C, A, B. Under the present lines the setter only swaps the reference, so the screen still shows A and B. A tap on the cancel text of A calls onSecondaryClick with 0, and index 0 of the new list is now C. Whoever looks the transaction up by position would act on the wrong code, and for a cancel action that is a bad mistake to make quietly.

Sending a precise notification from outside would not cure it either. If someone announces one insertion at 0, RecyclerView shifts the A row without binding it again, so its listener still holds 0. That means I can't make the setter send fine-grained updates and leave the listeners alone: the better the notifications get, the more stale positions there are. Both halves have to move together.

For the refresh I want the adapter to work out the differences itself with DiffUtil, which belongs to the same RecyclerView package already imported here. The obvious alternative is a notifyDataSetChanged call in the setter. It is one line, but it invalidates every row even when a single amount changed, and it gives up the insert, remove and move animations. ListAdapter would be another route, but it owns its list and submits it asynchronously, which would reshape the constructor and the setter that StoreCreditFragment uses. A plain DiffUtil.Callback keeps both signatures as they are.

The comparison needs an identity and a notion of content. A row displays the code and the amount, so I match items on code and compare amounts for content. I deliberately avoid comparing whole RewardTransaction objects, since I would have to check whether that class defines structural equality, and a fallback to reference equality would mark every row of a fresh response as changed. With A at 5 and B at 10 replaced by A at 5 and B at 12, today nothing is redrawn; afterwards only position 1 is bound again. If two entries share a code, the algorithm still produces a valid update sequence, just perhaps not the smallest one.

Order matters inside the setter. The difference has to be calculated while the field still holds the old list, then the field is assigned, and only then are the updates dispatched, so that RecyclerView reads the new data when it reacts. One limit remains: if the same list instance is changed in place and passed again, it compares equal to itself and no update goes out. That is no worse than today, when no update goes out at all, and I'll state it in the comment.

For the taps, the listeners can be attached once when the holder is built, reading adapterPosition at the moment of the click. In the C, A, B example the A row then reports 1. I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer RecyclerView releases and I would need to check which one the project is on; for this adapter the two give the same answer. It returns NO_POSITION for a row that has been removed or is waiting for a layout after a full invalidation, so the listener must skip that value and not pass minus one on.

Callers need no change. StoreCreditFragment starts with an empty list and later hands response.codes to the setter; that now announces the insertions directly. It probably follows with its own notify call, which becomes redundant but does no damage beyond a full rebind. The setter does now have to run on the main thread, which is probably already true of a fragment handling a response, but is worth checking.

A test should pin down both halves. With an adapter data observer registered, going from A, B to C, A, B should yield one insertion at 0, and changing only B's amount should yield one change at 1. Then, in a laid-out RecyclerView, after that insertion a tap on A's cancel text should deliver 1 and 1, and a tap on a detached holder should deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows reward transactions as rows with a code and a formatted amount, each row offering two
  * tappable actions. Both actions report through the single onClickListener, whose first argument
- * is 0 for the copy text and 1 for the cancel text and whose second is the row position. The
- * backing list reference can be swapped with setRewardTransactionHistoryList.
+ * is 0 for the copy text and 1 for the cancel text and whose second is the position the row has
+ * at the moment of the tap. setRewardTransactionHistoryList swaps the backing list and refreshes
+ * the rows that differ from the previous one.
  */
 package rewards
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RewardTransactionHistoryBinding
 import entities.RewardTransaction
@@ -53,14 +55,6 @@
             CurrencyFormatter.getFormattedCurrency(it.toFloat())
         } ?: "0.00"
         holder.binding.amountText.text = amount
-        // position is captured at bind time, so both callbacks receive the index this row had when
-        // it was last bound.
-        holder.binding.copyDiscountCodeText.setOnClickListener {
-            onPrimaryClick(position, it)
-        }
-        holder.binding.cancelDiscountCodeText.setOnClickListener {
-            onSecondaryClick(position, it)
-        }
     }
     // Return the total number of items
     override fun getItemCount(): Int {
@@ -69,12 +63,45 @@
 
     // Method to update the list dynamically
     fun setRewardTransactionHistoryList(rewardTransactionHistoryList: List<RewardTransaction>) {
-        // Only the reference is replaced and no change notification is sent, so visible rows
-        // refresh only once a notify call follows.
+        // The difference is taken before the swap and dispatched after it. A list changed in place
+        // compares equal to itself, so a new list is needed for rows to refresh.
+        val diffResult = DiffUtil.calculateDiff(
+            RewardDiffCallback(this.rewardTransactionHistoryList, rewardTransactionHistoryList)
+        )
         this.rewardTransactionHistoryList = rewardTransactionHistoryList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     // ViewHolder class to hold the reference to each view
     inner class RewardHistoryViewHolder(val binding: RewardTransactionHistoryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Rows can move without being bound again, so the position is read at tap time. A row
+            // that is already gone has no position and reports nothing.
+            binding.copyDiscountCodeText.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) onPrimaryClick(adapterPosition, it)
+            }
+            binding.cancelDiscountCodeText.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) onSecondaryClick(adapterPosition, it)
+            }
+        }
+    }
+
+    // Matches transactions by code and compares the amount, the other value a row displays
+    private class RewardDiffCallback(
+        private val oldList: List<RewardTransaction>,
+        private val newList: List<RewardTransaction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].code == newList[newItemPosition].code
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].amounts == newList[newItemPosition].amounts
+    }
 }
